The blocking helper that binds the download service and waits for a queued call is fragile. A spurious wakeup or an interrupt ends the wait early, and the interrupt is swallowed with only a stack trace. If the wait times out, the queued call still runs whenever the service finally connects, so a foreground notification can appear long after the caller gave up. An exception thrown by the queued call surfaces on the main thread instead of reaching the caller. Callers also cannot tell whether the call ran at all. The wait should be reliable, a call the caller abandoned should never run, failures should reach the caller, and startForeground should report whether it took effect.

Today bindAndWait creates a TaskWaiter, locks it, asks FileDownloader to bind the service with the waiter as the connection callback, and, unless the task already ran synchronously, calls taskWaiter.wait(200000) exactly once. Whatever happens next, the method simply returns. The callers then read task.getValue() and cast it, without ever learning whether execute ran.

That single wait has several flaws. Object.wait may return spuriously, and it also returns on any notify, so one early wakeup ends the whole wait. getSoFarBytes would then read its result field while it still holds its default of 0 and return 0 as if that were the real answer. An InterruptedException is caught and printed, and the thread's interrupt flag, which wait clears when it throws the exception, is never set again. Code higher up that relies on interruption to stop a worker therefore never sees it.

The more serious flaw is what happens after giving up. The waiter stays registered with bindService. When the service finally connects, TaskWaiter.run still executes the task. For the three getters that only writes a field nobody reads. For startForeground it means the notification is pushed into the foreground at some arbitrary later moment, after the caller has already moved on. The same applies on the main thread, where bindAndWait throws IllegalThreadStateException but leaves the runnable queued. The call the caller was told could not be made runs anyway as soon as onServiceConnected fires.

Failures inside execute are also misplaced. run calls task.execute() inside its synchronized block with no try. If execute throws, done is never set and notifyAll is never called. The exception then propagates on whichever thread delivered the connection callback, which is probably the main thread. That thread crashes while the real caller sits in wait for up to the full timeout and then returns a default value.

My plan is to keep the overall shape, one waiter object used as both lock and callback, and make it robust. bindAndWait returns a boolean that is true only when the task actually ran. The wait becomes a loop guarded by !taskWaiter.isDone() with a deadline computed from System.nanoTime, so wall-clock jumps cannot stretch or shrink it. Each iteration waits only for the remaining milliseconds. The loop condition also requires remaining to be greater than 0, which matters because wait(0) means wait forever. A remaining time that rounds down to zero must end the loop rather than block indefinitely. I pull 200000 out into a named constant for the timeout so the deadline arithmetic and the wait agree on one value.

On interrupt I restore the flag with Thread.currentThread().interrupt() and stop waiting. Looping again would immediately throw once more, and an interrupted caller wants to get out anyway. After the loop, still inside the synchronized block, a waiter that is not done is cancelled and the method returns false. Cancelling while holding the monitor closes the race with run, which also takes the monitor. Either run already finished and done is true, or it runs later and finds cancelled set.

TaskWaiter gains a cancelled flag and a stored RuntimeException. run now returns immediately if the waiter was cancelled or has already completed. The second check also guards against the callback being delivered twice. Otherwise run executes the task inside try/catch/finally. A RuntimeException is stored, and the finally always sets done and calls notifyAll, so the waiting caller wakes up whether or not execute succeeded. bindAndWait rethrows the stored exception on the calling thread, still inside the synchronized block, so the read of the failure is ordered after the write under the same lock. I catch only RuntimeException. Errors keep propagating where they are thrown, as they do now, and Task.execute declares no checked exceptions.

I considered moving the result into TaskWaiter, or making Task generic so the casts disappear. Task is a public nested interface that other code may implement, so changing its shape is not worth the risk here. The boolean return from bindAndWait already gives every caller what it lacked, namely knowledge of whether its result is real.

On the main thread I also cancel before throwing IllegalThreadStateException. The exception text stays the same. The difference is that the queued call will not run later behind the caller's back, which matches what the exception tells the caller.

The callers change to use the boolean. getStatus, getSoFarBytes and getTotalBytes return 0 explicitly when bindAndWait reports failure, and only read task.getValue() when the task ran. The numbers a caller sees on timeout are the same 0 they get today, because that was the default value of each result field. The difference is that the code no longer pretends to have a result. startForeground changes from void to boolean. It returns true on the connected fast path and otherwise returns whatever bindAndWait reports. Existing call sites that ignore the result still compile unchanged, and new ones can tell whether the notification was really attached.

Two concrete cases. Suppose getSoFarBytes is called on a worker thread, the service takes 8 seconds to connect, and a stray notify wakes the waiter after 1 second. Today the method returns 0 after 1 second. With the loop it sees isDone false, recomputes about 199 seconds remaining, waits again, and returns the real byte count at about 8 seconds.

Now suppose startForeground is called and the service never connects within 200 seconds, then connects at 250 seconds. Today the method returns after 200 seconds with no indication of failure, and at 250 seconds the notification is started anyway. With the change it returns false at the deadline, the waiter is cancelled, and at 250 seconds run sees cancelled and does nothing.

An interrupt during the wait now leaves Thread.currentThread().isInterrupted() true when the method returns false, instead of false after a printed stack trace.

Tests should pin down a few points. A spurious notifyAll on the waiter must not end the wait early. An interrupted caller must get false or 0 with its interrupt flag still set. run must do nothing after cancel, and a second run must not execute the task twice. A RuntimeException thrown from execute must come out of getStatus or the other getters on the calling thread, and must not be raised on the thread that delivered the callback. startForeground must return true on the connected path and false after a timeout. The rounding edge also deserves a test. When less than a millisecond remains, the loop must end and never call wait(0).

@@ -9,24 +9,42 @@
 
 public class FileDownloaderProxy {
 
+    // Upper bound for waiting on the service connection before the task is abandoned.
+    private static final long BIND_TIMEOUT_MILLIS = 200000;
+
     // Binds the download service and blocks until the task has run or the wait times out.
-    private void bindAndWait(final Task task) {
+    // Returns true only if the task ran. On timeout or interrupt the task is cancelled, so it
+    // never runs later, and false is returned. An exception thrown by the task is rethrown here.
+    private boolean bindAndWait(final Task task) {
         final TaskWaiter taskWaiter = new TaskWaiter(task);
         synchronized (taskWaiter) {
             FileDownloader.getImpl().bindService(taskWaiter);
             if (!taskWaiter.isDone()) {
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    taskWaiter.cancel();
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread," +
                             " because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
-                try {
-                    taskWaiter.wait(200000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long deadline = System.nanoTime() + BIND_TIMEOUT_MILLIS * 1000000L;
+                long remaining = BIND_TIMEOUT_MILLIS;
+                // Loop to survive spurious wakeups; never call wait(0), which would block forever.
+                while (!taskWaiter.isDone() && remaining > 0) {
+                    try {
+                        taskWaiter.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
+            if (!taskWaiter.isDone()) {
+                taskWaiter.cancel();
+                return false;
+            }
+            taskWaiter.rethrowFailure();
         }
-
+        return true;
     }
 
     public interface Task {
@@ -38,6 +56,8 @@
     public static class TaskWaiter implements Runnable {
 
         private boolean done = false;
+        private boolean cancelled = false;
+        private RuntimeException failure;
         private final Task task;
 
         public TaskWaiter(Task task) {
@@ -48,12 +68,32 @@
             return done;
         }
 
+        // Prevents a task that has not run yet from running once the service connects.
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        // Throws on the calling thread whatever the task threw while running.
+        synchronized void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public void run() {
             synchronized (this) {
-                task.execute();
-                done = true;
-                this.notifyAll();
+                if (cancelled || done) {
+                    return;
+                }
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    done = true;
+                    this.notifyAll();
+                }
             }
         }
     }
@@ -79,13 +119,18 @@
                 return result;
             }
         };
-        bindAndWait(task);
+        if (!bindAndWait(task)) {
+            // The service did not connect in time; no status could be read.
+            return 0;
+        }
         return (byte) task.getValue();
     }
 
-    public void startForeground(final int id, final Notification notification) {
+    // Returns true if the notification was handed to the service, false if the service could not be reached.
+    public boolean startForeground(final int id, final Notification notification) {
         if (FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().startForeground(id, notification);
+            return true;
         } else {
             Task task = new Task() {
 
@@ -99,7 +144,7 @@
                     return null;
                 }
             };
-            bindAndWait(task);
+            return bindAndWait(task);
         }
     }
 
@@ -120,7 +165,9 @@
                     return result;
                 }
             };
-            bindAndWait(task);
+            if (!bindAndWait(task)) {
+                return 0;
+            }
             return (long) task.getValue();
         }
     }
@@ -143,7 +190,9 @@
                 }
             };
 
-            bindAndWait(task);
+            if (!bindAndWait(task)) {
+                return 0;
+            }
             return (long) task.getValue();
         }
     }
